The inbound flag on the dialler call data functions is not handled consistently. `includeInCampaignRecord("ACCOUNT", true)` silently uses the callback entry, because only a third argument counts. `readField("ACCOUNT")` does nothing and raises no error. A script author cannot tell that either call went wrong.

All four functions should accept the flag directly after their other parameters, with the callback data used when it is omitted. `readField` misuse and Java null flags or field names should raise a script error, and usage messages should show the flag as optional. Calls passing the flag third to `includeInCampaignRecord`, and other valid calls, must keep working.

Four scripted functions share one idea: a Boolean that selects either the inbound data or the callback data. `listCallFields`, `setCallField`, `includeInCampaignRecord` and `readField` each work that Boolean out for themselves, and they have ended up with different rules. I want one rule for all of them: the flag comes after the other parameters, it may be left out, and leaving it out means callback.

The worst case is `includeInCampaignRecord`. Its condition lets one to three arguments through, but the flag is taken only when `arguments.length == 3`, and then from `arguments[2]`. With two arguments the second is never looked at and `isInbound` becomes false. The error text mentions only a field name, so it gives the script author no hint that a flag exists, let alone that it has to be third.

With the arguments `"ACCOUNT", true`, the present lines accept the call, skip the `length == 3` branch, and call `includeInRecord` with `ACCOUNT` and false. The field goes to the callback entry although the script asked for inbound, and nothing reports it. Under the new lines the second argument is recognised as a boolean, the flag is read from position 1, and the provider receives `ACCOUNT` and true.

`readField` goes wrong in the other direction. All of its work sits inside `if (arguments.length == 2)` with no else branch. `readField("ACCOUNT")` therefore never reaches the provider and never throws, and the same goes for a call with three arguments. A script waiting for that field's value would probably just wait. With the new lines, one argument asks the provider for `ACCOUNT` with the flag false, while zero arguments or three raise a script error describing the parameters.

I considered making a one-argument `readField` an error, since its present message says two parameters are required. But that call does nothing useful today, so either choice changes only a call that is already broken. The other functions treat a missing flag as callback, and a script author who has learned that from `setCallField` should not have to learn an exception here. Defaulting fits the rest better, and a wrong argument count still gets an error instead of silence.

For `includeInCampaignRecord` I have to keep the three-argument form, because scripts may rely on it, and there the second argument stays unread. The two-argument form is the delicate one. Its shape resembles `setCallField`, so a script may well pass a name and a value. Today such a call succeeds and uses the callback entry. I therefore treat a lone second argument as the flag only when it really is a boolean. `includeInCampaignRecord("ACCOUNT", "123")` keeps going to the callback entry, as it does now.

The price of that tolerance is that a mistyped flag in second position, such as the string `"true"`, is still ignored. I would rather accept that than start rejecting calls that currently succeed. The one shape whose outcome changes is a true boolean in second place, and sending that to the callback entry is precisely the fault being corrected. A false boolean there gives callback both before and after.

The flag reading itself belongs in one private method that takes the arguments, the position where the flag would be, and the usage text to raise. If the argument list stops before that position it returns false. If the value there is null or not a boolean it throws. Otherwise it returns the value through the same `ESBoolean` cast the functions already use. Positions then become the only difference between callers apart from the usage text: 0 for `listCallFields`, 1 for `readField`, 2 for `setCallField`, and 1 or 2 for `includeInCampaignRecord`.

This also settles a smaller inconsistency. `listCallFields` and `readField` test the flag for a Java null before calling `isBooleanValue()`, but the conditions in `setCallField` and `includeInCampaignRecord` call it on `arguments[2]` directly, so a null there ends in a `NullPointerException`. `readField` has the same weakness on its field name, since it calls `toString()` on `arguments[0]` unchecked. Script values probably arrive as objects, never as Java null, so this matters mostly for Java callers, but the shared reading and the field name check turn both into ordinary script errors.

Argument problems have to keep being reported before a missing provider is. In the present lines a non-boolean third argument to `setCallField` fails the outer condition and reaches the usage error without touching the provider. I resolve the flag before the `try` block in each function, so that order holds. It also keeps the `RemoteException` handling around only the code that talks to the provider.

The usage texts need attention too, since each is now raised from two places, the count check and the flag reading. I keep them as constants next to the class name. The `setCallField` text already shows the flag in inner brackets and stays word for word the same. The `includeInCampaignRecord` text must mention the flag, the `readField` text must stop claiming that two parameters are required, and the `listCallFields` text must stop saying one is required when zero is accepted. Anything that compares those three messages literally would notice, which I think is unlikely but worth stating.

I leave the surrounding shape of `setCallField` and `includeInCampaignRecord` alone, with their usage error in the else branch, and only take the flag logic out of them. `readField` does get turned around into an early rejection followed by the provider call, because its nesting is what hides the silent case. The parameter is passed on to the provider as a `Boolean` local as before, so the provider calls need no change in type.

The documentation has to follow. The comment on `includeInCampaignRecord` says that a second argument is never read, and the one on `readField` says that other counts do nothing; both would become false. The class comment is the natural place to state the shared rule once, with the inbound and callback meanings. The method comments then cover only what is particular to each function, such as the third position still being accepted for campaign records.

Tests should pin down the pair each call hands to the provider. For `includeInCampaignRecord` that means name only, name with true, name with a string, and the three-argument form with true, expecting false, true, false and true. For `readField` they should cover one argument reaching the provider with false, and zero and three arguments raising an error. I know the existing script test already calls `readField` with `"ACCOUNT"` and a flag, and that call must still reach the provider unchanged. A null flag for `setCallField` and a non-boolean one for `listCallFields` complete the set.

@@ -45,12 +45,29 @@
  * <li><code>connectHeadset</code> - to connect the headset</li><br>
  * <li><code>disconnectHeadset</code> - to disconnect the headset</li><br>
  * </ul>
+ * <br>The functions that work on call data fields (<code>listCallFields</code>,
+ * <code>setCallField</code>, <code>includeInCampaignRecord</code> and
+ * <code>readField</code>) take an optional Boolean after their other
+ * parameters. <code>True</code> selects the inbound data; <code>False</code>,
+ * or leaving it out, selects the callback data.
  *
  */
 public class GTDiallerManagerConstructor extends BuiltinFunctionObject {
 
 	private static final long serialVersionUID = -1106769105832409215L;
 	private static final String CLASS_NAME = "GTDiallerManager";
+
+	// Script error texts for misuse of the call data field functions. Inner brackets mark the
+	// optional inbound flag.
+	private static final String LIST_CALL_FIELDS_USAGE =
+			"listCallFields() takes one optional parameter: [[Boolean isInbound]]";
+	private static final String SET_CALL_FIELD_USAGE =
+			"setCallField() requires parameters: [String fieldName, String value, [Boolean isInbound]]";
+	private static final String INCLUDE_IN_CAMPAIGN_RECORD_USAGE =
+			"includeInCampaignRecord() requires parameters: [String fieldName, [Boolean isInbound]]";
+	private static final String READ_FIELD_USAGE =
+			"readField() requires parameters: [String fieldName, [Boolean isInbound]]";
+
 	private IGtEvaluatorClient kernelSession;
 	private IDiallerChannelProviderInterface providerInterface;
 	
@@ -181,33 +198,29 @@
 	 * Action method to force the inclusion of the provided field as part of the Dialler Record.
 	 * <br>@param arguments First parameter - (Required) String containing the name of the call data 
 	 * field
-	 * <br><br>Third parameter - (Optional) Boolean - <code>True</code> is is Inbound - <code>False</code>
-	 * is a callback entry
+	 * <br><br>Second parameter - (Optional) Boolean - <code>True</code> is Inbound - <code>False</code>,
+	 * or leaving it out, is a callback entry. The flag is also accepted as the third parameter, in
+	 * which case the second one is not read
 	 * @throws EcmaScriptException
 	 */
 	private void includeInCampaignRecord(ESValue[] arguments) throws EcmaScriptException {
 
 		Boolean isInbound;
 		
-		// Accepts up to three arguments, and a third, when present, must be a boolean. A second
-		// argument is never read.
-		if (arguments.length >= 1 && arguments.length <= 3 && (arguments[0] != null) && arguments[0].isStringValue()
-				&& (arguments.length != 3 || arguments[2].isBooleanValue())) {
+		// Accepts up to three arguments, and a third, when present, must be the flag. With only two,
+		// the second is the flag if it is a boolean; any other second argument is ignored and the
+		// field goes to the callback entry.
+		if (arguments.length >= 1 && arguments.length <= 3 && (arguments[0] != null) && arguments[0].isStringValue()) {
+			
+			boolean flagIsSecond = arguments.length == 2 && arguments[1] != null
+					&& arguments[1].isBooleanValue();
+			isInbound = readInboundFlag(arguments, flagIsSecond ? 1 : 2, INCLUDE_IN_CAMPAIGN_RECORD_USAGE);
 			
 	    	// A RemoteException from the provider is passed to ExceptionHandler with a new
 	    	// GtEvaluator and is not rethrown, so the script carries on and gets null.
 	    	try {
 	    		
 				if (this.providerInterface != null) {
-					
-					if (arguments.length == 3) {
-						isInbound = ((ESBoolean)arguments[2]).booleanValue();
-					}
-					else {
-						// If the flag is omitted, the field goes to the callback entry rather than
-						// the inbound data.
-						isInbound = false;
-					}
 					
 					this.providerInterface.includeInRecord(arguments[0].toString(), isInbound);
 				}
@@ -221,7 +234,7 @@
 	    	}
 		}
 		else {
-			throw new EcmaScriptException("includeInCampaignRecord() requires one parameter: [String fieldName]");
+			throw new EcmaScriptException(INCLUDE_IN_CAMPAIGN_RECORD_USAGE);
 		}
 	}
 
@@ -239,17 +252,12 @@
 		
 		// The first two arguments are converted with toString, so non-string values go to the
 		// dialler in their script string form. A third argument, if given, must be a boolean.
-		if (arguments.length >= 2 && arguments.length <= 3 && (arguments[0] != null) && (arguments[1] != null)
-				&& (arguments.length != 3 || arguments[2].isBooleanValue())) {
+		if (arguments.length >= 2 && arguments.length <= 3 && (arguments[0] != null) && (arguments[1] != null)) {
+			
+			// Without a third argument the value is set for the callback entry.
+			isInbound = readInboundFlag(arguments, 2, SET_CALL_FIELD_USAGE);
 			
 			try {
-				// Without a third argument the value is set for the callback entry.
-				if (arguments.length == 3) {
-					isInbound = ((ESBoolean)arguments[2]).booleanValue();
-				}
-				else {
-					isInbound = false;
-				}
 				
 				if (this.providerInterface != null) {
 					this.providerInterface.setCallField(arguments[0].toString(), arguments[1].toString(), isInbound);
@@ -264,7 +272,7 @@
 	    	}
 		}
 		else {
-			throw new EcmaScriptException("setCallField() requires parameters: [String fieldName, String value, [Boolean isInbound]]");
+			throw new EcmaScriptException(SET_CALL_FIELD_USAGE);
 		}
 	}
 
@@ -350,20 +358,12 @@
 
 		// Zero arguments are allowed and list the callback fields; one argument must be a boolean,
 		// and more than one is rejected.
-		if ((arguments.length == 1 && (arguments[0] == null || 
-				!arguments[0].isBooleanValue())) || arguments.length > 1) {
-			throw new EcmaScriptException("listCallFields requires 1 parameter : " +
-					"[Boolean isInbound]");
-		}
-
-		try {
-
-			if (arguments.length == 1) {
-				isInbound = ((ESBoolean)arguments[0]).booleanValue();
-			}
-			else {
-				isInbound = false;
-			}
+		if (arguments.length > 1) {
+			throw new EcmaScriptException(LIST_CALL_FIELDS_USAGE);
+		}
+		isInbound = readInboundFlag(arguments, 0, LIST_CALL_FIELDS_USAGE);
+
+		try {
 
 			if (this.providerInterface != null) {
 				this.providerInterface.listCallFields(isInbound);
@@ -420,7 +420,8 @@
 	 * @param arguments (ESValue[]) the first parameter passed specifies the field name that is to be 
 	 * read. The second parameter is a Boolean indicating whether the value is to be retrieved 
 	 * from the inbound data (<code>True</code>) or the callback data 
-	 * (<code>False</code>)
+	 * (<code>False</code>). It may be left out, in which case the callback data is read. Any other
+	 * number of parameters is a script error.
 	 * @throws EcmaScriptException
 	 */
 	private void readField(ESValue[] arguments) throws EcmaScriptException {
@@ -428,30 +429,27 @@
 		String fieldName;
 		Boolean isInbound;
 		
-		// Any argument count other than two does nothing and raises no error; with two, the second
-		// must be a boolean.
-		if (arguments.length == 2) {
-			if (arguments[1] == null || !arguments[1].isBooleanValue()) {
-				throw new EcmaScriptException("readField() requires 2 parameters : " +
-						"[String fieldName, Boolean isInbound]");
-			}
-			fieldName = arguments[0].toString();
-			isInbound = ((ESBoolean)arguments[1]).booleanValue();
-
-			try {
-				
-				if (this.providerInterface != null) {
-					this.providerInterface.readField(fieldName, isInbound);
-				}
-				else {
-		    		throwNullProviderInterfaceException();
-				}
-			}
-			catch (RemoteException e) {
-	          	// handle exception
-	        	ExceptionHandler.handleException(e, e.getMessage(), "CommandException", new GtEvaluator(false));
-	    	}
-		}
+		// The field name is converted with toString. A wrong argument count is reported to the
+		// script, which would otherwise have no sign that nothing was read.
+		if (arguments.length < 1 || arguments.length > 2 || arguments[0] == null) {
+			throw new EcmaScriptException(READ_FIELD_USAGE);
+		}
+		fieldName = arguments[0].toString();
+		isInbound = readInboundFlag(arguments, 1, READ_FIELD_USAGE);
+
+		try {
+			
+			if (this.providerInterface != null) {
+				this.providerInterface.readField(fieldName, isInbound);
+			}
+			else {
+	    		throwNullProviderInterfaceException();
+			}
+		}
+		catch (RemoteException e) {
+          	// handle exception
+        	ExceptionHandler.handleException(e, e.getMessage(), "CommandException", new GtEvaluator(false));
+    	}
 	}
 
 	/**
@@ -504,4 +502,25 @@
 		// available at construction.
 		throw new EcmaScriptException("No Dialler Channel Provider instantiated.");
 	}
+
+	/**
+	 * Reads the optional flag that selects between the inbound data and the callback data.
+	 * @param arguments The arguments of the scripted call
+	 * @param position The index at which the flag is expected
+	 * @param usage The script error text to raise if the value at that index is not a boolean
+	 * @return <code>true</code> for the inbound data, <code>false</code> for the callback data or 
+	 * if the arguments end before the flag
+	 * @throws EcmaScriptException
+	 */
+	private boolean readInboundFlag(ESValue[] arguments, int position, String usage)
+			throws EcmaScriptException {
+		
+		if (arguments.length <= position) {
+			return false;
+		}
+		if (arguments[position] == null || !arguments[position].isBooleanValue()) {
+			throw new EcmaScriptException(usage);
+		}
+		return ((ESBoolean)arguments[position]).booleanValue();
+	}
 }
